The About Us screen shows three horizontal team lists, but nothing tells visitors that a row holds more people than fit on screen. Anyone who never swipes sideways only sees the first few faces, especially in the six-person second list. While the screen is open, each list should slowly move forward one person at a time and wrap back to the start once the end is in view. It must not fight a user who is dragging a list, and it must stop when the screen is no longer in the foreground.

Today InitializeView gives each of recAwesome, recSolitaires and recDirectors its own horizontal LinearLayoutManager and an AwsomeTeamAdapter over a hard-coded array of three, six and two entries. After that the lists never move unless the user swipes them. A horizontal RecyclerView shows no scrollbar or other hint of its own, so people past the right edge are easy to miss. The second list has six entries, so it is the most likely to have cards off screen.

What I need is a periodic tick that lives only while the fragment is in the foreground. The natural hooks are onResume and onPause. The fragment already uses lifecycle callbacks for the host (onAttach) and for the views (onDestroyView), so one more pair fits its style. I will use an android.os.Handler on the main thread with a single Runnable that re-posts itself with a fixed delay of 3000 ms. onResume first removes any pending callback and then posts it, so a quick pause and resume never leaves two ticks running. onPause removes it. onPause always runs before onDestroyView, where ButterKnife.reset nulls the injected RecyclerViews, so the Runnable never touches a reset field. That makes a separate null check unnecessary.

I considered a Timer or a scheduled executor, but both run off the main thread and would have to post back anyway. A Handler avoids that. I also considered going through the adapters, but the adapters only bind data. Scrolling belongs to the RecyclerView and its layout manager, and the fragment already holds both.

Each tick works on one list at a time in a small helper that takes a RecyclerView. It leaves the list alone unless it has an adapter, a LinearLayoutManager and is in SCROLL_STATE_IDLE. The idle check is how the feature avoids fighting a user who is mid-drag, or a fling that is still settling. Otherwise it asks findLastCompletelyVisibleItemPosition. If that returns NO_POSITION, nothing is laid out yet and the tick is skipped. If the last fully visible card is not the final item, the list smooth-scrolls to the next position. If the final item is already fully visible, the list smooth-scrolls back to 0, but only when the first fully visible position is not 0. That keeps a list whose cards all fit from scrolling back to where it already is.

Edge cases follow from those conditions. Take recAwesome with three entries. Suppose only the first two cards fit fully. The last fully visible position is 1, so the tick scrolls to 2. On the next tick the last position is 2, which is at least the count minus one. The first fully visible position is then 1, so it scrolls back to 0. Now take recDirectors with two entries. If both fit, the last position is 1, at least the count minus one, and the first is 0, so it stays put on every tick. In the present code none of these lists ever moves on its own. If one card is wider than the screen, the first fully visible position may be NO_POSITION. That is not 0, but the last fully visible position is then NO_POSITION as well, so the tick is skipped and the list does not wrap.

Nothing public changes. MainActivity still creates the fragment with the no-argument constructor, and the class is still only referenced by name elsewhere. The injected fields, TAG and the options-menu handling stay as they are. The class header comment describes the lifecycle, so I extend it to mention the auto-advance and when it runs. The existing comment about setHasFixedSize stays true, because the item counts still never change after setup.

I need one new import, android.os.Handler. The rest comes from RecyclerView and LinearLayoutManager, which are already imported: getAdapter, getLayoutManager, getScrollState, SCROLL_STATE_IDLE, NO_POSITION, smoothScrollToPosition and the two find…CompletelyVisibleItemPosition calls.

A test should pin down four things. Resuming the fragment schedules a tick, and pausing it leaves no callback pending. A tick on a list whose last fully visible card is not the final item scrolls it to the next position. A tick on a list already showing its final card wraps it back to 0. A tick on a list that is being dragged does nothing. With a looper-driven test setup these can be checked by advancing the clock past 3000 ms and reading the layout manager's positions.

@@ -3,7 +3,9 @@
  * attaches. onCreateView then inflates the layout under PollsTheme, binds the views with
  * ButterKnife and fills three horizontal RecyclerViews from hard-coded AwesomeTeamData arrays. The
  * host's options menu is kept, but four of its items are hidden. Views are unbound in
- * onDestroyView, so the fields holding them are null outside the view's lifetime.
+ * onDestroyView, so the fields holding them are null outside the view's lifetime. While the
+ * fragment is resumed, each team list advances by one card every few seconds and wraps back to
+ * the start once its last card is fully in view; a list the user is dragging is left alone.
  */
 package com.torvoro.dnavinchandra.UserInterface;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -47,6 +50,21 @@
      * null is still passed on as the context for theming, layout managers and adapters.
      */
     private MainActivity mainActivity;
+
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * Runs only between onResume and onPause, so the injected lists are always bound here.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceList(recAwesome);
+            advanceList(recSolitaires);
+            advanceList(recDirectors);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     /**
      * Injected fields are package-private so the generated AboutUsFragment$$ViewInjector can
@@ -212,6 +230,41 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Moves a list forward by one card, or back to the first card once the last one is fully
+     * visible. Lists that are not idle (being dragged or flung) are skipped for this tick.
+     */
+    private void advanceList(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (last < adapter.getItemCount() - 1) {
+            recyclerView.smoothScrollToPosition(last + 1);
+        } else if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the injected views once the view hierarchy is torn down, so the fragment does not
